Every time the discovery screen comes back to the front, for example after opening a reward post's detail page and pressing back, it reloads the menu and the first page of posts. Any pages the user had scrolled through, and their place in the list, are thrown away. Returning to the screen should only reload when nothing has loaded yet or the content is more than a few minutes old. Pull-to-refresh and the retry action should still reload immediately, and a freshly rebuilt screen should still load at once.

Today onResume calls onRefresh with no condition. onRefresh sets refrashType to 0, turns load more off, resets page to "1" and fetches both the header menu and the list. When the list response comes back in the refresh branch of getListData, mRowsList is cleared and replaced with the first page. So a trip to ThreadsDetailsActivity and back has a real cost. The user has loaded pages two and three and scrolled down, and on return they are sent to the top with only page one. It also spends two network requests on data that is seconds old.

The wanted behaviour is a freshness window. onResume should reload only when no refresh has ever succeeded, or the last one is older than a fixed interval. Five minutes is a reasonable value for a list of reward posts. I will hold it in a constant so it is easy to tune. Explicit reloads stay as they are. Pull-to-refresh and onRetry call onRefresh directly, and setData repeats its steps, so none of them pass through the new check.

The timestamp has to mark a refresh that succeeded, not one that was sent. For that reason I set it in getListData's refresh branch, next to setEnableLoadMore(true) and setRefreshing(false). That point is reached only when the response passes the generation check. A failed or stale refresh never updates it. If the very first load fails, the time stays 0 and the next resume tries again, which is what a user who left during a network error would expect. A successful pull-to-refresh also records the time, so a manual reload restarts the window. I record it from the list response only and ignore the header request. The list is what the user scrolls and loses, and the two are always sent together.

One alternative the code suggests is to refresh only on the first onResume, using a boolean. That would leave the list stale forever during a long session, with new rewards never showing up unless the user pulls. Another is to skip the refresh only when coming back from the detail activity. That needs the fragment to know where it is returning from, and it couples it to the navigation. A time-based rule is simpler and covers both cases.

For the check itself I will add a small private helper that onResume calls. A stored time of 0 or less means never loaded, so the refresh is due. Otherwise the age is System.currentTimeMillis() minus the stored time. The refresh is due if the age is at least the interval, or if it is negative. A wall clock moved backwards would otherwise keep the data "fresh" for an arbitrarily long time. I use currentTimeMillis because the file already sticks to plain java and android calls it has imported, and the negative-age guard covers its one weakness here.

When the view is destroyed and later rebuilt, initCustomView makes a new adapter, a new loading view and a new header. That new loading view probably waits for a request before it clears itself. So onDestroyView should reset the timestamp to 0, and the rebuilt screen then refreshes on its next resume no matter how recent the old data was. I also need to fix two comments that would become false. The class header says onRefresh runs from onResume, and the comment in onResume says every return reloads. The comment above the refresh branch should also say it records the time.

Here is an example. A refresh is accepted at time 1,000,000 ms and the user returns at 1,120,000. Today onRefresh runs, page becomes "1" and the rows are replaced. With the change the age is 120,000, which is below 300,000, so nothing is requested and the list stays as it was. Returning at 1,400,000 gives an age of 400,000, so onRefresh runs exactly as before. A first resume, with the time still 0, always refreshes.

A test should pin down several things. The first resume triggers a refresh. A second resume inside the window does not. A resume after the window does. A failed first load leaves the next resume refreshing. After onDestroyView, the next resume refreshes regardless of the previous time.

@@ -1,7 +1,8 @@
 /*
  * Shows a discovery screen: a two-column menu grid as a header above a paged list of reward posts,
- * with pull-to-refresh and load-more. onRefresh, which runs from onResume and onRetry and has the
- * same body as setData, resets paging and then fetches the header menu and the first page.
+ * with pull-to-refresh and load-more. onRefresh, which runs from onRetry, and from onResume when
+ * the shown data is missing or stale, and has the same body as setData, resets paging and then
+ * fetches the header menu and the first page.
  * onLoadMoreRequested fetches the page named by the last response. refrashType decides whether
  * getListData's response replaces or appends rows, and page carries the next page index between
  * calls. mListGeneration lets a refresh discard list responses that were still pending from before
@@ -79,6 +80,12 @@
     private int refrashType = 1;
     /** Advanced by each refresh request. List responses from an older value are dropped. */
     private int mListGeneration = 0;
+    /**
+     * How long an accepted first page counts as fresh; onResume reloads only once it is older.
+     */
+    private static final long RESUME_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /** When the last refresh response was accepted, from System.currentTimeMillis; 0 means never. */
+    private long mLastRefreshTime = 0;
     private RelativeLayout findTopHead;
     @BindView(R.id.txt_title)
     TextView txtTitle;
@@ -191,7 +198,7 @@
                 // page after the last one shown.
                 page = bean.getNextPageIndex();
                 // A refresh turns load more back on, after onRefresh turned it off while the first
-                // page loaded, and stops the pull-to-refresh spinner.
+                // page loaded, stops the pull-to-refresh spinner and records when it arrived.
                 if (refrashType == 0) { //刷新
                     if (mRowsList != null) {
                         mRowsList.clear();
@@ -200,6 +207,7 @@
                     mListAdapter.notifyDataSetChanged();
                     mListAdapter.setEnableLoadMore(true);
                     swipeRefreshLayout.setRefreshing(false);
+                    mLastRefreshTime = System.currentTimeMillis();
                 } else { //加载
                     mListAdapter.addData(bean.getRows());
                 }
@@ -270,8 +278,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each return to the screen reloads both the header menu and the first page.
-        onRefresh();
+        // A return to the screen reloads the header menu and the first page only when nothing has
+        // loaded yet or the last refresh is older than RESUME_REFRESH_INTERVAL_MS, so coming back
+        // from a detail screen keeps the loaded pages and the scroll position.
+        if (isRefreshDue()) {
+            onRefresh();
+        }
+    }
+
+    private boolean isRefreshDue() {
+        if (mLastRefreshTime <= 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mLastRefreshTime;
+        // A clock set backwards gives a negative age, which counts as stale.
+        return elapsed < 0 || elapsed >= RESUME_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -294,6 +315,8 @@
         super.onDestroyView();
         // Releases the bindings made in initCustomView.
         unbinder.unbind();
+        // A rebuilt view gets new adapters and loading view, so its first resume always reloads.
+        mLastRefreshTime = 0;
     }
 
     Unbinder unbinder1;
